When two applicants have the same name and PAN, or the same name and no PAN, the investor dropdown shows identical rows. Picking the second one silently selects the first applicant, so the screen carries on with the wrong uid. The row the user taps should decide which applicant is chosen, also while the dropdown is narrowed by typing. Selections with unique text must behave as they do now.

The investor branch takes the text of the clicked row and walks applicantList until an applicant's display text equals it. The first hit stores its uid and ends the loop. The text is the only thing carried over from the click, so position is used to read the row and then forgotten. When two applicants produce the same display text, the later one can never be chosen, and nothing on the screen tells the user that the earlier one was taken.

Take applicants A (name "Ravi", pan "P1", uid "11"), B (name "Mina", pan "P2", uid "12") and C (name "Ravi", pan "P1", uid "13"). The rows read "Ravi / P1", "Mina / P2", "Ravi / P1". Clicking position 2 gives "Ravi / P1", the present loop stops at A, and applicantUid becomes "11". With the new lines one equal row lies above position 2, so A is passed over, B does not match, and C yields "13". Clicking position 1 counts no equal row above and still gives "12".

The obvious shortcut is to index applicantList with position directly. I don't want that, because position refers to the rows currently in the dropdown, and a field that filters as the user types probably shows fewer rows than there are applicants. If typing "Ravi" leaves just the two equal rows, C sits at position 1, and the direct index would return B. Counting equal rows above the click survives this, since a text filter keeps or drops identical texts together. Changing the display text to tell duplicates apart would have to happen where the rows are built as well, and would alter what users read.

The count relies on the dropdown listing applicants in the same order as applicantList. That is probably so, but it still has to be checked where the adapter is filled. If the list ever holds fewer equal applicants than the dropdown has equal rows, the loop runs out before the count reaches zero; I then keep the last equal applicant, so a matching text still sets a uid. When nothing matches, applicantUid stays untouched, as now. I collect the uid in a local and write the field once after the loop, so it never briefly holds a passed-over applicant. The count is taken right after the selected text is read, before the selection and focus of acSelectInvestor are touched, so it describes the rows as they were clicked.

A test should pin down the three-applicant example for positions 0, 1 and 2, and the narrowed list where the second of two equal rows must give "13". It should also cover two applicants with the same name and a JSON null pan, whose rows both read as the bare name, and a text that matches no applicant, where the earlier uid must remain.

@@ -81,6 +81,15 @@
                 val fragment = captured as AddTransactionFragment
                 val applicantList = owner as List<org.json.JSONObject>
                 val selectedItem = parent.getItemAtPosition(position) as String
+                // Two applicants can share one display text. The number of equal rows above the
+                // clicked one tells which of them is meant, also when the dropdown is filtered
+                // and position is no index into applicantList.
+                var equalRowsAbove = 0
+                for (row in 0 until position) {
+                    if (parent.getItemAtPosition(row) == selectedItem) {
+                        equalRowsAbove++
+                    }
+                }
                 fragment.getBinding().acSelectInvestor.setSelection(0)
                 fragment.getBinding().acSelectInvestor.clearFocus()
                 // isInvestorFilled turns true before the search. It stays true even if no
@@ -90,6 +99,7 @@
                     AppUtils.hideKeyboard(fragment.requireActivity())
                 }
                 // Dropdown entries read "name / pan", or just the name when there is no PAN
+                var chosenUid: String? = null
                 for (applicant in applicantList) {
                     val name = applicant.optString("name")
                     val pan = applicant.optString("pan")
@@ -98,11 +108,17 @@
                     // "N"; a missing pan key gives "", producing "N / ".
                     val display = name + if (pan != "null") " / $pan" else ""
                     if (selectedItem == display) {
-                        // The first applicant whose display text equals the selection wins, so two
-                        // applicants with the same name and PAN resolve to the earlier one.
-                        fragment.applicantUid = applicant.optString("uid")
-                        break
+                        // Pass over one equal applicant for each equal row above the clicked one.
+                        // If the list holds fewer of them than the dropdown, the last one stays.
+                        chosenUid = applicant.optString("uid")
+                        if (equalRowsAbove == 0) {
+                            break
+                        }
+                        equalRowsAbove--
                     }
+                }
+                if (chosenUid != null) {
+                    fragment.applicantUid = chosenUid
                 }
             }
         }
